The offline sync test runs the whole story in one method, so its setup cannot be reused, and a few outcomes go unchecked. After the failed sync with the wrong password, only the message and call rows are checked; nothing shows that the hub post stayed local or that nothing reached the server. Nothing checks that each item is stored exactly once offline. Nothing checks that a second sync after a successful one pushes nothing again. Each item should be proven to reach the server exactly once, however often the sync runs.

The first test does everything inline. It registers a peer with a phone number and an account for me, and signs in. It takes the handler and the three DAOs from BaseActivity by reflection. Then, while forced offline, it sends a message from Convention, places a call and posts to the hub. It reads back the local rows and checks their ids are negative. It runs the sync once with a wrong password, which must fail, and once with the right one, which must succeed. Finally it checks the local rows are gone and the server has all three items. Because all of that is one body, the offline setup cannot be reused, and any new scenario that starts from the same offline state would have to copy about forty lines.

The failed run is also checked thinly. The comment there says "both rows keep their negative ids", and it only asserts on flickDao and callDao. The hub row made by proxy.postHub is never checked after the refused sync. A sync that pushed the hub post before noticing the bad password would pass. The test also never looks at the server after the refused run. Rows that stayed local only because deleting them failed, while the push itself went through, would look the same as a run that was properly refused.

Before the sync, the file already checks that the hub post is not on the server. The message and the call get no such check. So the later server checks cannot tell an item that reached the server through SyncService from one that went there directly even though the app was forced offline.

The local reads take element 0 of each list and never look at its size. If the send path stored the message twice under two negative ids, the test would keep one id, the sync would push both, and every check would still pass. The same holds for calls and hub posts.

Last, nothing covers a repeated sync. A run after a successful one must find nothing left with a negative id and push nothing. A service that forgot to delete, or deleted the local row but later re-created it from its cache, would send duplicates. The current contains checks cannot see a duplicate.

I first think about splitting the method into several tests that each pass a value object around. But the tail of the method already uses peerId, myId, messageId, callId, hubId, text, hub, me and the DAOs as plain names. JUnit makes a new instance of the test class for every test method, so instance fields are a safe place for this per-test state. I turn the setup into a private goOffline method that assigns those fields instead of declaring locals. The tail keeps its wording, and a new test can start with one call. The proxy stays a local, which the waitUntil lambda can capture because it is effectively final. The lambda's use of myId now reads a field, which is fine.

The goOffline method keeps the original header position. The test method itself now follows it, calls goOffline and carries on exactly as before from setForceOffline(false). This keeps the setup lines where they stand and changes only their declarations. The method leaves the app forced offline, as the original setup did, so each caller switches it back on itself.

In goOffline I tighten the local checks. There must be exactly one message row with a negative id and that text, exactly one call for myId, and exactly one hub post for myId. A call list from getCalls(String.valueOf(myId)) is only about a freshly registered account, so one entry is what must be there. The pre-sync server checks grow from the hub alone to all three items. The conversation must not contain the text, and the peer's call list must not contain "\"from_user_id\":" followed by myId. Since myId is new, no earlier call from it can exist.

Those three server reads would otherwise be written out three or four times each. So I move them into small instance helpers: serverMessages, serverCalls and serverHubs. They make exactly the post calls the test already makes, with the same paths and parameters. The existing final asserts then read through them unchanged in meaning. I declare them to throw Exception, like the test methods, because I do not want to depend on whether post throws checked exceptions.

The refused run gains a hub row check, making all three. It also gains three checks that none of the items is on the server yet. The comment changes to say all three rows keep their ids. The good run that follows keeps its steps, and its server checks keep their meaning.

The new test, aSecondSyncSendsNothingTwice, goes offline, switches back online and calls sync twice with the right password. It then asserts that the three local rows are gone and that each item occurs exactly once on the server. For that I add occurrences, a static helper that counts non-overlapping matches with indexOf, starting each search after the end of the last match. With a hub text "offline hub 17" and a response holding it once, contains and occurrences both pass. If the second run pushed it again, the response would hold it twice. contains would still be true, but occurrences would return 2 and the assertEquals(1, ...) would fail. That is exactly the gap I want closed.

The count relies on the server putting each item's text into its response once per stored item. This is probably so, since the existing checks already rely on the text appearing as written. The call marker is counted in the peer's list, where a fresh peer only has my one call. A longer id that merely starts with myId cannot occur there.

No check is dropped or loosened. The dial target "tel:0400333444", the negative ids, the to_id and the final presence checks all stay, and the two other tests and the sync and base helpers are left alone. The size checks and the extra server checks only add conditions. The test name offlineMessageCallAndHubPostAreStoredLocallyThenSynced is kept, so a run filter that targets it still finds it.

@@ -53,22 +53,39 @@
 /** Offline use, then the sync once back online. */
 public class OfflineSyncTest extends AppTest {
 
-	@Test
-	public void offlineMessageCallAndHubPostAreStoredLocallyThenSynced() throws Exception {
+	// Set by goOffline for the test that calls it; JUnit gives every test a fresh instance.
+	private long peerId;
+	private long myId;
+	private User me;
+	private String text;
+	private String hub;
+	private long messageId;
+	private long callId;
+	private long hubId;
+	private StoredFlickDao flickDao;
+	private StoredCallDao callDao;
+	private PostHubDao hubDao;
+
+	/**
+	 * Signs up a peer and me, then while forced offline sends a message, makes a call and posts to the hub.
+	 * Checks that each is stored once locally under a negative id and is not yet on the server. The app is
+	 * left forced offline.
+	 */
+	private void goOffline() throws Exception {
 		// The peer has a phone number so that the call can dial it; my own account has none.
 		String peerName = unique("offpeer");
-		long peerId = register(peerName, "secret1", "0400333444");
+		peerId = register(peerName, "secret1", "0400333444");
 		String name = unique("offme");
-		long myId = register(name, "secret1", "");
-		User me = signIn(name, "secret1");
+		myId = register(name, "secret1", "");
+		me = signIn(name, "secret1");
 		// BaseActivity's static handler and DAOs are read by reflection after signIn.
 		UserHandler proxy = (UserHandler) base("userHandler");
-		StoredFlickDao flickDao = (StoredFlickDao) base("flickDao");
-		StoredCallDao callDao = (StoredCallDao) base("callDao");
-		PostHubDao hubDao = (PostHubDao) base("postHubDao");
+		flickDao = (StoredFlickDao) base("flickDao");
+		callDao = (StoredCallDao) base("callDao");
+		hubDao = (PostHubDao) base("postHubDao");
 		User peer = proxy.getUser(peerId);
-		String text = unique("offline text ");
-		String hub = unique("offline hub ");
+		text = unique("offline text ");
+		hub = unique("offline hub ");
 
 		ExitApplication.setForceOffline(true);
 		Convention convention = Robolectric.buildActivity(Convention.class, new Intent().putExtra("userid", peerId))
@@ -84,25 +101,41 @@
 
 		// Rows made offline carry negative ids, so _id < 0 picks out the local message.
 		List<StoredFlick> messages = flickDao.queryRaw("where _id < 0 and message = ?", text);
-		long messageId = messages.get(0).getId();
+		// Each item is stored exactly once, so the sync has one row of each to push.
+		assertEquals(1, messages.size());
+		messageId = messages.get(0).getId();
 		assertEquals("tel:0400333444", shadowOf(activity).getNextStartedActivity().getDataString());
 		List<StoredCall> calls = proxy.getCalls(String.valueOf(myId));
-		long callId = calls.get(0).getId();
+		assertEquals(1, calls.size());
+		callId = calls.get(0).getId();
 		assertTrue(callId < 0);
 		assertEquals(peerId, calls.get(0).getTo_id());
 		List<PostHub> hubs = proxy.getPostHub(String.valueOf(myId));
-		long hubId = hubs.get(0).getId();
+		assertEquals(1, hubs.size());
+		hubId = hubs.get(0).getId();
 		assertTrue(hubId < 0);
 		assertEquals(hub, hubs.get(0).getMessage());
-		// The server does not have the hub post yet, which shows it stayed local.
-		assertFalse(post("service2/synchubfrom.php", "peer_user_id", String.valueOf(myId)).contains(hub));
+		// The server has none of the three items yet, which shows they stayed local.
+		assertFalse(serverMessages().contains(text));
+		assertFalse(serverCalls().contains("\"from_user_id\":" + myId));
+		assertFalse(serverHubs().contains(hub));
+	}
+
+	@Test
+	public void offlineMessageCallAndHubPostAreStoredLocallyThenSynced() throws Exception {
+		goOffline();
 
 		ExitApplication.setForceOffline(false);
 		me.setPassword("wrong"); // the server refuses them: the rows stay for the next run
-		// With the wrong password the sync fails, and both rows keep their negative ids.
+		// With the wrong password the sync fails, all three rows keep their negative ids, and
+		// nothing reaches the server.
 		sync();
 		assertEquals(1, flickDao.queryRaw("where _id=" + messageId).size());
 		assertEquals(1, callDao.queryRaw("where _id=" + callId).size());
+		assertEquals(1, hubDao.queryRaw("where _id=" + hubId).size());
+		assertFalse(serverMessages().contains(text));
+		assertFalse(serverCalls().contains("\"from_user_id\":" + myId));
+		assertFalse(serverHubs().contains(hub));
 		me.setPassword("secret1");
 		sync();
 
@@ -112,11 +145,27 @@
 		assertTrue(hubDao.queryRaw("where _id=" + hubId).isEmpty());
 		// Each item must now be on the server. The message is in the pair's conversation, the call
 		// shows as coming from myId in the peer's call list, and the hub post is under my id.
-		assertTrue(post("service2/user_message_v2.php", "user_id", String.valueOf(myId), "peer_user_id",
-				String.valueOf(peerId), "last_update_time", "").contains(text));
-		assertTrue(post("service2/synccallfrom_v2.php", "user_id", String.valueOf(peerId), "last_update_time", "")
-				.contains("\"from_user_id\":" + myId));
-		assertTrue(post("service2/synchubfrom.php", "peer_user_id", String.valueOf(myId)).contains(hub));
+		assertTrue(serverMessages().contains(text));
+		assertTrue(serverCalls().contains("\"from_user_id\":" + myId));
+		assertTrue(serverHubs().contains(hub));
+	}
+
+	@Test
+	public void aSecondSyncSendsNothingTwice() throws Exception {
+		goOffline();
+		ExitApplication.setForceOffline(false);
+
+		sync();
+		sync();
+
+		// The first run deleted the three local rows, so the second finds nothing left to push and
+		// the server holds each item exactly once.
+		assertTrue(flickDao.queryRaw("where _id=" + messageId).isEmpty());
+		assertTrue(callDao.queryRaw("where _id=" + callId).isEmpty());
+		assertTrue(hubDao.queryRaw("where _id=" + hubId).isEmpty());
+		assertEquals(1, occurrences(serverMessages(), text));
+		assertEquals(1, occurrences(serverCalls(), "\"from_user_id\":" + myId));
+		assertEquals(1, occurrences(serverHubs(), hub));
 	}
 
 	@Test
@@ -178,4 +227,29 @@
 		field.setAccessible(true);
 		return field.get(null);
 	}
+
+	/** The conversation between me and the peer as the server holds it. */
+	private String serverMessages() throws Exception {
+		return post("service2/user_message_v2.php", "user_id", String.valueOf(myId), "peer_user_id",
+				String.valueOf(peerId), "last_update_time", "");
+	}
+
+	/** The peer's call list as the server holds it; a call I made shows there as coming from myId. */
+	private String serverCalls() throws Exception {
+		return post("service2/synccallfrom_v2.php", "user_id", String.valueOf(peerId), "last_update_time", "");
+	}
+
+	/** The hub posts the server holds under my id. */
+	private String serverHubs() throws Exception {
+		return post("service2/synchubfrom.php", "peer_user_id", String.valueOf(myId));
+	}
+
+	/** How often needle occurs in haystack, each search starting after the end of the last match. */
+	private static int occurrences(String haystack, String needle) {
+		int count = 0;
+		for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+			count++;
+		}
+		return count;
+	}
 }
